When the widget list fails to load, the no-internet layout appears and the screen stays that way. Tapping the layout does nothing. Switching to the system settings to restore the connection and then coming back does nothing either, so the only way out is to leave the screen and open it again. Make the failed state recoverable: a tap on the no-internet layout, or a return to the screen after a failed load, should fetch the list again. Progress should show in place of the error meanwhile, repeated taps must not start parallel requests, and a list that has loaded must not be fetched again.

The failure path ends in a dead end. onFailure hides the progress indicator and makes layoutNoInternet.root visible, and that is all it does. Nothing records that the load failed, onStart only calls trackScreen(true), and setupElements only calls show(false) on the developerMode view and hands the shared listener to the binding. A dropped connection at the wrong moment therefore costs the user the whole screen, even if the network is back a second later.

There is a second gap that only matters once a reload is possible. getWidgetList begins by showing the progress indicator, but it does not touch the no-internet layout. If I simply called it again after a failure, the error would stay up together with the progress indicator for as long as the request ran. Each attempt has to start from a clean state, so hiding the no-internet layout belongs at the top of getWidgetList, next to showing the progress.

For the state I want a single boolean, isLoadFailed. getWidgetList sets it to false before it sends anything, and onFailure sets it to true. A small method, retryIfFailed, calls getWidgetList only when the flag is true. That one condition covers three situations: before any answer arrives the flag is false, after a success it is still false, and only after a failure is it true. The success callback needs no change for this, because the flag was already cleared when its request started. A separate loading flag or a three-value state would add nothing that these two triggers need.

Take a load that fails, followed by two quick taps on the no-internet layout. Under the present lines both taps are ignored and the layout stays visible. Under the new lines the first tap finds isLoadFailed true, so getWidgetList clears it, hides the layout, shows the progress and sends one request. The second tap, if it is still delivered, finds the flag false and returns without sending. Should the new request fail too, onFailure sets the flag and shows the layout again, so the user can try as often as needed.

Now take a load that fails, after which the user goes to the settings, turns the network on and returns. Today onStart records the visit and the error is still there. With the change onStart also calls retryIfFailed, which sends a fresh request without any tap. If the list had loaded before the user left, the flag is false and onStart does exactly what it does now, so the list is not rebuilt under the user.

The tap could go through the shared listener, which would mean matching on a view id for the no-internet layout. I prefer a click listener set directly on layoutNoInternet.root, because the binding already exposes that view and no id has to be assumed. One thing still has to be checked in the layout: a child that is itself clickable, such as a button, would consume the tap before the root receives it. In that case the same call has to be attached to that child as well.

The first onStart deserves a look, since the initial load is probably already under way by then. With an asynchronous callback the flag is false at that point and nothing extra is sent. If the request class reported a failure synchronously, onStart would make one more attempt straight away. That is bounded to one attempt per start and cannot loop, so I accept it. Callers that open the screen with a plain Intent are unaffected.

A test should make the request fail and check that a tap sends exactly one new request, with the progress visible and the no-internet layout hidden while it runs. It should also check that a second tap during that request sends nothing. Finally, it should stop and restart the activity once after a failure and once after a success, expecting a new request only in the first case.

@@ -3,8 +3,9 @@
  * retry-style no-internet layout and a gold shortcut icon. onCreate binds the layout, starts API
  * logging under the screen name, applies edge-to-edge insets, wires the click listener and then
  * starts the fetch. The request's success callback builds a new adapter and reveals the gold icon,
- * while failure swaps the progress indicator for the no-internet layout. Visible time on screen is
- * reported to Clevertap between onStart and onStop.
+ * while failure swaps the progress indicator for the no-internet layout. After a failure the fetch
+ * is repeated when that layout is tapped or when the screen is started again. Visible time on
+ * screen is reported to Clevertap between onStart and onStop.
  */
 package patient.healofy.vivoiz.com.healofy.tools.activities
 
@@ -30,12 +31,30 @@
     private lateinit var binding: WidgetListActivityBinding
     private val screenName: String = "Widget List Screen"
 
+    /**
+     * True only between a failed request and the start of the next one. It is false while a request
+     * is running and after the list has loaded.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Fetches the list again if the last request failed. Does nothing while a request is running,
+     * so repeated taps send one request, and nothing once the list has loaded.
+     */
+    private fun retryIfFailed() {
+        if (isLoadFailed) {
+            getWidgetList()
+        }
+    }
 
     /**
      * The progress indicator is shown before sending, and both callbacks hide it, so it disappears
-     * whether the request succeeds or fails.
+     * whether the request succeeds or fails. The no-internet layout of an earlier failure is hidden
+     * first, so that it never shows together with the progress indicator.
      */
     private fun getWidgetList() {
+        isLoadFailed = false
+        binding.layoutNoInternet.root.gone()
         binding.progress.visible()
         val request = GetWidgetList(
             object : GetWidgetList.WidgetListListener {
@@ -51,6 +70,7 @@
                 override fun onFailure() {
                     binding.progress.gone()
                     binding.layoutNoInternet.root.visible()
+                    isLoadFailed = true
                 }
             }
         )
@@ -77,6 +97,9 @@
     override fun onStart() {
         super.onStart()
         trackScreen(true)
+
+        // The user may have left to restore the connection, so a failed load is repeated on return.
+        retryIfFailed()
     }
 
     override fun onStop() {
@@ -90,6 +113,11 @@
         // listener is a property initialised when the activity is constructed, so it is already
         // set here even though it is declared below.
         binding.listener = listener
+
+        // Set on the included layout's root directly, so the shared listener needs no id for it.
+        binding.layoutNoInternet.root.setOnClickListener {
+            retryIfFailed()
+        }
     }
 
     /**
